The time checks that decide which entries are collected do not apply their limits reliably. The current time is read again for each entry, so entries with the same start time can be judged differently within one call. A very large window can reject an entry that is well inside it. Statuses stamped in the future count as recent and distort the success ratio. One clock reading per call should serve all entries, any window size should be honoured, and only statuses from the last timeout milliseconds up to now should count. Limits stay inclusive.

The class picks entries by a chain of checks, and two of them depend on time: the start-time window and the status ratio. Both are meant to ask the same question, namely whether a stamp lies within the last so many milliseconds up to now. They ask it in two different ways, and each way has its own hole. A third weakness sits underneath them, because the value they call now is not one value for the whole call.

The clock is read as currentTime inside the loop over the devices map, once for every entry that gets that far. Take a window of 60000 and two entries that both start at 1000. If the clock says 61000 for the first, the test 61000 < 61000 is false and the entry passes. If it has moved to 61001 for the second, 61000 < 61001 is true and that entry is skipped. The two carry identical data and differ only in their place in the map.

The window test itself adds cfg.window to epochStartTime and compares the sum with currentTime. Assuming the window is held as a long, which is probable for a millisecond span, a huge value meant as no limit makes that sum wrap. With a window of Long.MAX_VALUE, a start of 1000 and a now of 70000, the sum becomes a large negative number, which is below 70000, so the entry is skipped. The most generous setting then rejects every entry whose start time is above zero.

The status test has only a lower bound: a timestamp at or after currentTime - cfg.timeout qualifies. The comment above it speaks of statuses stamped within the last timeout milliseconds, but a timestamp later than now qualifies too, and goes on qualifying until the clock has passed it by more than the timeout. With now at 100000 and a timeout of 60000, take one successful status at 90000 and three failed ones at 200000, all of kind 4. Today totalStatuses is 4 and successStatuses is 1. Counting only what has happened gives 1 and 1.

That distortion works in both directions. Failed statuses from a clock running ahead can push an entry out, and successful ones can hide a run of real recent failures. The start-time check already refuses values above currentTime, so I see no reason for the status check to be more lenient; the two should agree on what recent means.

I therefore want one small private predicate, isRecent, that takes a stamp, the current time and a span. It refuses a negative stamp or one later than now, then compares now - stamp with the span. Once the first test has passed, both values are non-negative and stamp is no greater than now, so the subtraction cannot overflow. I could patch each condition where it stands, adding an upper bound to one and rearranging the other, but that leaves two versions of one rule to drift apart again. Clamping the sum would also cure the wrap, yet it needs more explaining than measuring an age.

The ordinary cases keep their answers. For a window of 60000 and a start of 1000, now at 70000 gives an age of 69000 and the entry is skipped, while now at 50000 gives 49000 and it passes. A stamp exactly at the limit still counts, since the old window test rejects only when the sum is strictly below now and the old status test uses an inclusive lower bound. The refusal of negative stamps changes nothing for statuses: that check runs only when now is above the timeout, so its lower bound is already positive.

For the clock I take a single reading before the loop and use it everywhere below. The visible side effect is that the clock is consulted once on every call, even when the devices map is empty or no entry reaches the time checks. I accept that, because deferring the reading would complicate the loop to save something trivial. The test helper already constructs the collector with a config and calls apply on a built state; whether each such config carries a clock still has to be checked, though it probably does.

The condition that runs the status check only for a positive timeout and a now above it stays as it is. It decides when the check applies, which is a separate question from which statuses are recent. The comments do need care: the window example explains itself through the sum 61000, which no longer gets computed, and the status comment should say plainly that future stamps are left out.

Tests should pin each of the three faults. A clock that advances on every reading should still treat two entries with equal start times alike. A window of Long.MAX_VALUE should let an entry starting at 1000 through the window check. Future-stamped statuses should affect neither counter, tried once with failures and once with successes. Boundary cases belong there too: an age equal to the span is accepted, one millisecond more is refused, and a stamp equal to now is accepted.

@@ -4,7 +4,8 @@
  * every entry of the devices map and applies the phase, flag, device-id, tag, token, time-window
  * and status-ratio checks in that order. An entry is skipped at the first check it fails, and the
  * survivors are collected in a list. The StreamConfig supplies the clock, the strict flag, the
- * window and the status thresholds.
+ * window and the status thresholds. The clock is read once per apply call, and both time checks
+ * accept only stamps that lie between the start of their span and that reading.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     SessionState state = (SessionState) in;
     List matchedDevices = new ArrayList<>();
 
+    // Read once per call, so that every entry and every status below is measured against the same
+    // instant, however long the walk takes.
+    long currentTime = config.clock.now().toEpochMilli();
+
     Map<String, SessionDeviceEntry> entryMap = DesugarCollections.unmodifiableMap(state.devices);
     for (Map.Entry<String, SessionDeviceEntry> mapEntry : entryMap.entrySet()) {
       String key = mapEntry.getKey();
@@ -90,8 +95,6 @@
             }
           }
 
-          long currentTime = cfg.clock.now().toEpochMilli();
-
           innerDetails = entry.details != null
               ? entry.details
               : EntryDetails.DEFAULT_INSTANCE;
@@ -101,22 +104,24 @@
           long epochStartTime = ident.startMillis;
 
           // Keeps only start times that lie within the last window milliseconds up to now.
-          // Example: window 60000, start 1000 and now 70000 give 61000 < 70000, so the entry is
-          // skipped; at now 50000 it is kept.
-          if (epochStartTime < 0 || epochStartTime > currentTime || epochStartTime + cfg.window < currentTime) {
+          // Example: window 60000, start 1000 and now 70000 give an age of 69000, so the entry is
+          // skipped; at now 50000 the age is 49000 and it is kept.
+          if (!isRecent(epochStartTime, currentTime, cfg.window)) {
             continue;
           }
 
           // This check runs only with a positive timeout and a clock value above it. It counts
-          // statuses stamped within the last timeout milliseconds whose kind maps to 4, and among
-          // those the ones whose state maps to category 3.
+          // statuses stamped within the last timeout milliseconds up to now whose kind maps to 4,
+          // and among those the ones whose state maps to category 3. A status stamped later than
+          // now is left out of both counts, so it can neither sink an entry nor hide its recent
+          // failures.
           if (cfg.timeout > 0 && currentTime > cfg.timeout) {
             int totalStatuses = 0;
             int successStatuses = 0;
             Map<String, StatusEntry> statusMap = DesugarCollections.unmodifiableMap(entry.statuses);
 
             for (StatusEntry status : statusMap.values()) {
-              if (status.timestamp >= (currentTime - cfg.timeout)
+              if (isRecent(status.timestamp, currentTime, cfg.timeout)
                   && ImageUtils.kindOf(status.kind) == 4) {
                 totalStatuses++;
                 if (ImageUtils.categoryOf(status.state) == 3) {
@@ -205,4 +210,22 @@
     }
     return matchedDevices;
   }
+
+  /**
+   * Tells whether a stamp lies within the last span milliseconds up to now, both ends included.
+   * Negative stamps and stamps later than now are never recent.
+   *
+   * @param stamp time to judge, in epoch milliseconds
+   * @param now current time, in epoch milliseconds
+   * @param span greatest accepted age, in milliseconds
+   */
+  private static boolean isRecent(long stamp, long now, long span) {
+    if (stamp < 0 || stamp > now) {
+      return false;
+    }
+
+    // Compares the age rather than stamp + span: the sum can overflow for a very large span,
+    // while this difference always lies between 0 and now.
+    return now - stamp <= span;
+  }
 }
